PassiveButton has a sub label in its layout, but only the main label has a text property. Callers have no matching way to set the second line, or to hide it when there is nothing to say, and its opacity never follows the inactive look.

Let callers set, read and clear the sub label's text, with empty or blank text hiding the line, and let layouts preset it through `android:subtitle`. Also let a button opt in to dimming the sub label while it is inactive. Buttons that use none of this must look and behave as they do today.

PassiveButton exposes its main label through `btnText`, which writes to `binding.label.text` and reads the text back through `toLatinDigits()`. The sub label has no counterpart, although the comment on `setInactive` shows that it is a known part of the button. A caller who wants a second line has to reach for the view itself, and `binding` is internal, so code outside the module cannot even do that.

The second gap is the inactive look. The comment on `setInactive` says that only the label and icon are dimmed to half opacity and that the sub label keeps its alpha. That may be right for a sub label that explains why the button is unavailable, because the explanation should stay readable. It is wrong for a sub label that merely continues the label, since half of the button's text then looks active. The choice depends on the text, so it belongs to the caller.

I want a `subLabelText` property next to `btnText`. It is nullable, because having no second line is a normal state for this button, whereas the main label always has some text. Setting null or blank text hides the view with `GONE`, and any other text makes it `VISIBLE`. Tying visibility to the text keeps the two from drifting apart, which they easily do when every caller has to manage both. A separate visibility switch would bring that problem back.

The getter follows `btnText` and passes the text through `toLatinDigits()`, so both properties treat digits alike when read. It returns null when the text is blank. For example, after setting "3 days left" the line is visible and the property reads "3 days left". After setting three spaces the line is hidden and the property reads null, the same as after setting null. Today neither assignment can be written at all, because the property does not exist.

For the dimming I prefer an opt-in `dimSubLabel`, false by default, over always dimming the sub label in `setInactive`. Always dimming would be shorter, but it would change every inactive button that shows a second line, and the existing comment describes the current look as intended. The generated `LoanFragmentBinding` takes a `PassiveButton` in its constructor, so at least one screen has this button and should not change its appearance without asking for it.

The layout may give the sub label an alpha of its own, so I must not assume that its normal value is 1.0f, as the active branch does for the label and icon. I therefore store the alpha found at the moment of dimming, set the view to half of it, and put the stored value back afterwards. While `dimSubLabel` is false and has never been true, the sub label's alpha is never written, so the default case keeps exactly the alpha it has now.

Repeated calls need care. The header says that `readOnly` records the inactive choice and that ending a load restores it, so a read-only button that starts loading probably receives `setInactive(true)` a second time. Halving the current alpha on each call would fade the text further every time. The stored alpha doubles as the marker for this: it is null while the sub label is not dimmed, and a second dimming request does nothing when it is already set.

Take a sub label whose alpha is 0.8 as an example. Today `setInactive(true)` leaves it at 0.8, and with `dimSubLabel` left false it still does. With `dimSubLabel` true, the first `setInactive(true)` takes it to 0.4, a second one leaves it at 0.4, and `setInactive(false)` returns it to 0.8. The label and icon go back to 1.0f in that last call, as they do now.

The option may also be switched while the button is already inactive, for instance when a screen configures the button after setting its state. `setInactive` therefore has to record its last argument, and the setter of `dimSubLabel` reapplies the alpha from that record. I could read `isEnabled` instead, but that flag can be set on any view without going through `setInactive`, and then the sub label would be dimmed beside a label at full opacity. A separate field keeps the three parts of the look together.

The constructor takes an `AttributeSet`, so a fixed sub label should be possible in a layout without any code. I use the platform attribute `android:subtitle`, because it already exists and needs no resource declaration of its own. It is read at the end of the init block, once the views are bound, and it goes through `subLabelText`, so the hiding rule applies there too. When the attribute is absent nothing is assigned, and the sub label keeps whatever text and visibility its layout gives it.

One consequence is that an `android:subtitle` already present on such a button, or defined as a theme attribute, would start to take effect. I think that is unlikely, but a quick search through the layouts and themes should settle it. The view itself is looked up by `R.id.sub_label` after the binding has been built. A missing required view ends construction with an exception before that point, so the lookup should not come back empty, provided the sub label is among the required views, as the header's five bound views suggest.

Tests should pin down the text rules first: ordinary text shows the line, while null and blank text hide it and read back as null. They should then check that the sub label's alpha is untouched by default, that it halves only once over two `setInactive(true)` calls, and that it returns to its starting value. Switching `dimSubLabel` on and off while the button is inactive deserves its own case, as does inflating a button with and without `android:subtitle`. The comment on `setInactive` has to change too, since its claim about the sub label becomes conditional.

@@ -4,6 +4,9 @@
  * setLoading and setInactive then toggle visibility, enabled state and alpha on those views.
  * readOnly records the caller's inactive choice, so ending a load restores that choice rather than
  * re-enabling the button.
+ * subLabelText fills the second line of text, or hides that line when there is nothing to show.
+ * dimSubLabel makes the line follow the inactive look, and android:subtitle presets its text in
+ * a layout file.
  */
 package com.evdaza.superapp.components.button
 
@@ -24,11 +27,41 @@
 class PassiveButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     internal val binding: PassiveButtonBinding
 
+    // The view behind subLabelText, from the same inflated layout as the views in binding
+    private val subLabelView: TextView
+
+    // The last value given to setInactive, needed when dimSubLabel changes afterwards
+    private var inactiveLook = false
+
+    // The alpha the sub label had before it was dimmed; null while it is not dimmed
+    private var subLabelRestingAlpha: Float? = null
+
     //Button text
     var btnText: String
         get() = binding.label.text.toString().toLatinDigits()
         set(value) {
             binding.label.text = value
+        }
+
+    /**
+     * The second line of text. Null or blank text hides the line, anything else shows it.
+     * Reading converts digits as btnText does, and gives null when the text is blank.
+     */
+    var subLabelText: String?
+        get() = subLabelView.text.toString().toLatinDigits().takeIf { it.isNotBlank() }
+        set(value) {
+            subLabelView.text = value
+            subLabelView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
+    /**
+     * When true, the sub label is dimmed along with the label and icon while the button is
+     * inactive. It may be changed at any time and takes effect at once.
+     */
+    var dimSubLabel: Boolean = false
+        set(value) {
+            field = value
+            updateSubLabelAlpha()
         }
 
     /**
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Only the label and icon are dimmed to half opacity; the sub label keeps its alpha.
+     * The label and icon are dimmed to half opacity. The sub label keeps its alpha unless
+     * dimSubLabel is true, in which case it drops to half of that alpha.
      */
     fun setInactive(bool: Boolean) {
         //1. Enable/Disable
@@ -82,6 +116,27 @@
                 binding.label.alpha = 1.0f
                 binding.icon.alpha = 1.0f
             }
+        }
+
+        //3. Sub label
+        inactiveLook = bool
+        updateSubLabelAlpha()
+    }
+
+    /**
+     * Dims the sub label, or gives it back the alpha it had before. Nothing happens when it is
+     * already in the wanted state, so repeated calls to setInactive cannot dim it twice.
+     */
+    private fun updateSubLabelAlpha() {
+        val dim = dimSubLabel && inactiveLook
+        val restingAlpha = subLabelRestingAlpha
+        if (dim && restingAlpha == null) {
+            val currentAlpha = subLabelView.alpha
+            subLabelRestingAlpha = currentAlpha
+            subLabelView.alpha = currentAlpha * 0.5f
+        } else if (!dim && restingAlpha != null) {
+            subLabelView.alpha = restingAlpha
+            subLabelRestingAlpha = null
         }
     }
 
@@ -121,5 +176,13 @@
             ErrorThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
             throw NullPointerException()
         }
+        subLabelView = view.findViewById(R.id.sub_label)
+
+        // Without android:subtitle the sub label keeps the text and visibility of the layout
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.subtitle))
+        if (values.hasValue(0)) {
+            subLabelText = values.getString(0)
+        }
+        values.recycle()
     }
 }
